The goods grid adapter takes a column count when it is built, but it ignores it. Cell width, the top margin on the first row and the outer edge margins are all worked out for exactly two columns. A screen that shows the goods in three columns, or in a single column, would get cells that are too wide, the wrong margins, and a top gap on the wrong cells. The adapter should size and space its cells for the column count it is given, and let the host change that count later. Callers that pass zero must still get today's two-column layout, unchanged.

The constructor already receives a `columnCount` and stores it in a field. Nothing reads that field afterwards. The geometry is fixed. The constructor computes `itemWidth` as the screen width minus 29dp, divided by 2, and then sets `twoColumn = true` and `columnGap` to 11dp. In `getView`, positions 0 and 1 get the 11dp top margin. Inside the `twoColumn` branch, even positions get `columnGap` on the left and odd positions get it on the right. So the number of columns is baked in three times: in the divisor, in the "first row" test and in the even/odd split. The argument that looks as if it controls this does nothing.

The one known caller passes 0 as the column count, and the grid it feeds is two columns. So whatever I do, a count of 0 has to give exactly what it gives now. I will treat any count of zero or less as "use the default", and make the default 2. A positive count is taken literally.

The 29dp is not arbitrary. It is two 11dp outer edges plus a 7dp gap between the two columns. That middle gap is probably supplied by the grid's horizontal spacing, because no margin in the adapter produces it. The general form is simple. Both outer edges keep the edge gap, and each of the N−1 gaps between columns costs the inner gap. The width per cell is then the screen width minus that reserved space, divided by N. I will name the 11dp edge and the 7dp inner gap as constants so the rule can be read in one place. I will compute the reserved space in dp first and convert it with a single `AppUtils.dpToPx` call. For N = 2 that sum is 11 + 11 + 7 = 29, which is exact in float arithmetic. The conversion therefore gets the same 29F it gets today and rounds the same way. Adding three separately converted pixel values could drift by a pixel.

Take a 1080px screen where 29dp converts to 87px, as the constructor comment assumes. With the caller's 0, the count falls back to 2 and `itemWidth` is (1080 − 87) / 2 = 496, the same as now. At that density 36dp is 108px, so with a count of 3 the reserved space is 22 + 14 = 36dp and the width is (1080 − 108) / 3 = 324. Today a three-column grid would still get 496-pixel-tall image frames in cells about 324px wide, so each image frame would be taller than its cell is wide. With a count of 1 the reserved space is just the two edges, 22dp, so the single cell takes the full width minus the edges.

The top margin should go to the whole first row, whatever its size. So the test becomes "position is less than the column count". For two columns that means positions 0 and 1, which is what the current `position == 0 || position == 1` test says. For three columns, position 2 also gets it. Today position 2 in a three-wide grid would be in the first row with no top gap, and position 3 would not get one either. That is right only by accident.

The side margins become a question of which column a position falls in: `position % columnCount`. The first column gets `columnGap` on its left, and the last column gets it on its right. Columns in between get neither, because their spacing comes from the grid. With one column, the first and last column are the same, so that cell gets the gap on both sides. This matches the width calculation, which reserved both edges. For two columns, column 0 gets left = gap and right = 0, and column 1 gets left = 0 and right = gap. That is exactly the current even/odd behaviour. Both margins are assigned on every call, so recycled views never keep a margin from their previous position. The current branch already relies on the same rule.

The `twoColumn` flag was the gate for the margin code. Once the margins follow the column index, the gate is not needed: a single or three-column grid needs its edge margins just as much. I will keep the field, since its comment says it means "shown in two columns". It will be true only when the effective count is 2, so it stays accurate instead of being hard-wired to true.

I put the width and count logic in one private method so that the constructor and a new public setter share it. The setter is the "option" half of the request. A host that switches the grid between, say, two and three columns can tell the adapter, which recomputes `itemWidth` and calls `notifyDataSetChanged` so visible cells are rebound with the new height and margins. I also add a getter for the effective count. The host then has a single source of truth for the grid's own column setting, and it sees the resolved 2 rather than the 0 it passed. The setter does not touch the grid view itself. The adapter never holds a reference to it, and the host still has to keep the grid's column setting in step. I note that in the header comment rather than hide it.

I considered a simpler route: make only the divisor follow `columnCount` and leave the 29dp alone. That would be wrong for any count other than two. A three-column grid has two inner gaps, not one, and a single column has none, so the cells would overflow or fall short by a fixed amount. I also considered keeping the `twoColumn` branch and adding a separate branch for other counts. The modulo rule already reduces to the two-column case, so a second branch would only duplicate it.

Other parts of the constructor need care. `getScreenWidth` reads from `activity`, so the shared method must run after `this.activity` is assigned. I call it last in the constructor. `columnGap` is set from the same edge constant, still 11dp. The constructor's opening comment says that `twoColumn` ends up true, and the worked-out 496 example is phrased around halving. Both need rewording so they describe the fallback and the general rule. The file header says the adapter shows items in a two-column grid, and that should now say two columns by default.

The private `columnCount` field changes from the raw argument to the resolved count, so a 0 from the caller becomes 2. Nothing outside the class read that field, and the only new reader is the getter, which is meant to return the effective value. Image height is still set from `itemWidth` in `getView`, so it follows the new width automatically. The mask, prices, labels and click handling are untouched.

A large count on a narrow screen could make `itemWidth` small or even negative. That is the host's mistake, and today's code has the same exposure to a tiny screen. I will not clamp it, because clamping would silently disagree with what the grid actually renders.

A test should pin several things down. First, a count of 0 yields an effective count of 2 and the same `itemWidth` as the old formula for a given screen width. Second, for counts of 1, 2 and 3, the cells at positions below the count get the edge top margin and the next cell does not. Third, in a three-column grid, position 4 (middle column) gets no side margins, position 3 gets only a left margin and position 5 only a right one. Fourth, a single-column cell gets both. Finally, calling the setter changes the reported width and triggers a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Shows goods items in a two-column grid. Each cell binds image, optional mask, name, prices,
- * corner labels and subtitle, and tapping it opens ShopItemDetailActivity. The constructor works
- * out a cell width from the screen width and a column gap, which getView uses for image height and
- * per-column margins. Items are appended with addItems or emptied with clearItems, and both notify
+ * Shows goods items in a grid of two columns by default, or of the column count passed to the
+ * constructor or to setColumnCount; the host keeps the grid's own column setting in step. Each cell
+ * binds image, optional mask, name, prices, corner labels and subtitle, and tapping it opens
+ * ShopItemDetailActivity. The cell width comes from the screen width, the outer edge gaps and the
+ * gaps between columns, and getView uses it for image height; the first row gets a top margin and
+ * the outer columns get edge margins. Items are appended with addItems or emptied with clearItems, and both notify
  * the list. Mask images go through the inherited loadImage, other images through ImageManager.
  */
 package com.ixravex.app.Adapter;
@@ -43,11 +45,18 @@
 	// 是否为两列显示
 	private boolean twoColumn;
 	private int columnGap;
+	// Column count used when the caller passes zero or a negative count
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Gap kept at the outer left and right edges, in dp
+	private static final float EDGE_GAP_DP = 11F;
+	// Gap left between neighbouring columns, in dp
+	private static final float INNER_GAP_DP = 7F;
 
 	public ShopGridAdapter(int columnCount, Activity activity, int cityId, boolean showInfo, String referrer,
 			boolean hideBrandName) {
 		// Fields first get defaults and are then overwritten from the arguments and screen
-		// metrics, so twoColumn ends up true and columnGap 11dp.
+		// metrics. A columnCount of zero or less falls back to two columns, and columnGap is the
+		// 11dp edge gap.
 		items = new ArrayList<GoodsItem>();
 		itemWidth = 0;
 		this.columnCount = 0;
@@ -57,14 +66,31 @@
 		this.activity = activity;
 		this.cityId = cityId;
 		this.showInfo = showInfo;
-		// Each column gets half the screen width after 29dp is taken off. On a 1080px screen where
-		// 29dp converts to 87px, itemWidth is (1080-87)/2 = 496.
-		itemWidth = (getScreenWidth() - AppUtils.dpToPx(activity, 29F)) / 2;
 		defaultReferrer = referrer;
-		this.columnCount = columnCount;
 		this.hideBrandName = hideBrandName;
-		twoColumn = true;
-		columnGap = AppUtils.dpToPx(activity, 11F);
+		columnGap = AppUtils.dpToPx(activity, EDGE_GAP_DP);
+		applyColumnCount(columnCount);
+	}
+
+	private void applyColumnCount(int columnCount) {
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		twoColumn = this.columnCount == 2;
+		// Both outer edges keep the edge gap and every gap between columns takes the inner gap;
+		// the rest of the screen width is shared out evenly. With two columns 29dp is taken off, so
+		// on a 1080px screen where 29dp converts to 87px, itemWidth is (1080-87)/2 = 496.
+		float reservedDp = EDGE_GAP_DP * 2 + INNER_GAP_DP * (this.columnCount - 1);
+		itemWidth = (getScreenWidth() - AppUtils.dpToPx(activity, reservedDp)) / this.columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		// Zero or less falls back to two columns. Visible cells are rebound with the new width
+		// and margins.
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
 	}
 
 	public int getScreenWidth() {
@@ -152,22 +178,16 @@
 		final GoodsItem item = items.get(position);
 		
 		LinearLayout.LayoutParams relativeLayoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-		// Positions 0 and 1 form the first row in two columns and get an 11dp top margin. Every
+		// Positions below the column count form the first row and get an 11dp top margin. Every
 		// other cell is reset to 0 because views are recycled.
-		relativeLayoutParams.topMargin = position == 0 || position == 1 ?  AppUtils.dpToPx(activity, 11F) : 0;
-
-		if (twoColumn) {
-			LinearLayout.LayoutParams relativeLayoutParams1 = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-			// Even positions, the left column, get the gap on their left, and odd positions get it
-			// on their right, giving spacing at the outer edges.
-			if (position % 2 == 0) {
-				relativeLayoutParams1.leftMargin = columnGap;
-				relativeLayoutParams1.rightMargin = 0;
-			} else {
-				relativeLayoutParams1.leftMargin = 0;
-				relativeLayoutParams1.rightMargin = columnGap;
-			}
-		}
+		relativeLayoutParams.topMargin = position < columnCount ? AppUtils.dpToPx(activity, EDGE_GAP_DP) : 0;
+
+		LinearLayout.LayoutParams relativeLayoutParams1 = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+		// The first column gets the gap on its left and the last column on its right, giving
+		// spacing at the outer edges; a single column gets both and middle columns get neither.
+		int column = position % columnCount;
+		relativeLayoutParams1.leftMargin = column == 0 ? columnGap : 0;
+		relativeLayoutParams1.rightMargin = column == columnCount - 1 ? columnGap : 0;
 
 		holder.brandNameView.setText(item.getBrandName());
 		holder.brandBadge.setVisibility(item.isBrand() ? View.VISIBLE : View.GONE);
